The dead-man checks in the round tests prove only half of what they claim. The restart test switches "deadManActivated" on and checks that ending a round starts the dead-man service again. Nothing shows that the restart depends on that flag, so a round end that always starts the service would still pass. Likewise, picking a round is only tested with a dead-man registered as running, so stopping it unconditionally would go unnoticed. Both services should be pinned in both directions, so the tests fail when the round logic ignores the flag or the running state.

Two tests cover the dead-man service. The first registers a running ServiceDeadMan with the shadow ActivityManager, picks a refreshed random round, and ends by asserting that the first stopped service is ServiceDeadMan. The other sets "deadManActivated" to "1" on the served service, passes the first point, and empties the queue of started services in a bare while loop. It then finishes the round through the confirmation dialog. A do-while loop takes started services off the queue until ServiceDeadMan appears or the queue runs dry, and a null result fails the assertNotNull.

The weakness is that each behaviour is tested only on the side where something happens. The restart test sets the flag and sees the service start. Suppose the code that ends a round starts the dead-man on every finish and never reads "deadManActivated". The test still finds ServiceDeadMan in the queue and passes. The first test says the service is registered "so that picking a round finds it running", which implies the round list checks the running state before stopping. No test picks a round with no dead-man registered, so an unconditional stopService would pass as well. In both cases the condition the comments describe is never exercised.

I want the missing halves as separate tests. The existing tests stay exactly as strict as they are. The first keeps its check that the first stopped service is ServiceDeadMan, and the restart test keeps its assertNotNull. Neither check is relaxed.

The restart test's drain loop and search loop are the pieces the new tests need too, so I'm moving them into two private helpers. drainStartedServices empties the started-service queue. nextStartedService takes a service class and keeps calling shadowOf(app).getNextStartedService() until one whose component class name equals that class's name comes up, or it returns null when the queue empties. This is the same loop and condition the restart test uses now, so its result there does not change. A twin helper, nextStoppedService, does the same over getNextStoppedService(). The shadow application already provides that call, and the first test uses it in this form. Copying the loops into every new test would work, but it would triple code that has to stay identical.

The first new test picks round 0 without registering any service. Elsewhere in the class pick(0) yields R1 with three points, so it checks the current round code "R1" and the progress text "0/3 " followed by the checkpoints string. It then asserts that nextStoppedService(ServiceDeadMan.class) is null, with a message saying a dead-man was stopped although none ran. I search the whole stopped queue, not just its first entry. The claim is that no dead-man stop happened at all, and another service the round list might stop should not decide the result.

The second new test mirrors the restart test with "deadManActivated" set to "0" inside the same synchronized block on server.data() that every server edit uses. It picks round 0, reads the QR of P1, passes it, drains the started services, and finishes the round through the positive dialog button. Once the screen is finishing, it asserts that nextStartedService(ServiceDeadMan.class) is null. I set "0" explicitly rather than leaving the flag out. The served default is not set anywhere in these tests, and the file's other flags use "1" for on and "0" for off. The app probably compares the flag with "1", so "0" is the value that reads as switched off.

Here is how the values flow. Under an app that honours the flag, the restart test drains whatever the round start launched, then finishing queues ServiceDeadMan, and nextStartedService returns that intent, which is non-null. In the off test the queue after finishing holds no ServiceDeadMan, for example only a sending service or nothing, so the helper walks to the end and returns null, and the assertion holds. Under an app that always restarts the dead-man, the restart test still passes as it does today, but the off test finds the intent and fails with its message. That failure is the gap being closed.

For the no-dead-man pick, an app that checks the running services finds nothing registered, since the test registers nothing and pick(0) probably registers nothing either. It calls no stopService, the stopped queue yields null, and the test passes. An app that stops the dead-man unconditionally leaves a ServiceDeadMan intent in the stopped queue, and the test fails. Robolectric records a stopService call even for a service that never ran, so the check catches the call itself.

There are a few edge cases. Services started while the round runs, before finishing, are drained first in both restart tests. A dead-man started earlier for some other reason therefore cannot satisfy or spoil the check on finishing. The helpers call getComponent() on every intent they inspect, as the current loop does, so an implicit service intent would fail them the same way it would fail the loop today. The confirmation dialog is reached with ShadowDialog.getLatestDialog(), as in the other finishing tests.

No imports are needed. Intent, assertNull, assertNotNull, ServiceDeadMan and shadowOf are all imported and already used. The comment above the search in the restart test still describes what the helper does, so it stays, now sitting above the call. The other tests, the server data they rely on and the preferences they read are untouched.

@@ -93,6 +93,18 @@
         assertEquals(Arrays.asList(0, 1, 2), order);
         // Starting the round stops the dead-man service registered at the top.
         assertEquals(ServiceDeadMan.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingARoundWithNoDeadManRunningStopsNoDeadMan() throws Exception {
+        // No ServiceDeadMan is registered with the shadow ActivityManager here, so picking a round
+        // finds none running and must not stop one.
+        RoundMain main = pick(0);
+        assertEquals("R1", prefs.getCurrentRound().getCode());
+        assertEquals("0/3 " + app.getString(R.string.checkpoints), progress(main));
+        // The whole stopped queue is searched, so another service stopped on the way does not hide
+        // a dead-man stop.
+        assertNull("a dead-man was stopped although none ran", nextStoppedService(ServiceDeadMan.class));
     }
 
     @Test
@@ -302,19 +314,30 @@
         pass(main);
         // Services started before the round ends are drained so that only those started by
         // finishing are checked below.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services started before the round ends
-        }
+        drainStartedServices();
         main.findViewById(R.id.roundMainFinishRound).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(main::isFinishing);
-        Intent started;
         // Started services are taken from the queue until ServiceDeadMan appears or the queue is
         // empty; null fails the assertion.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && !started.getComponent().getClassName().equals(ServiceDeadMan.class.getName()));
-        assertNotNull("the dead-man did not start again", started);
+        assertNotNull("the dead-man did not start again", nextStartedService(ServiceDeadMan.class));
+    }
+
+    @Test
+    public void theDeadManStaysOffOnceARoundEndsWhenItIsSwitchedOff() throws Exception {
+        synchronized (server.data()) {
+            // With "deadManActivated" switched off for the service, ending a round must not start
+            // the dead-man service.
+            server.data().getAsJsonArray("services").get(0).getAsJsonObject().addProperty("deadManActivated", "0");
+        }
+        RoundMain main = pick(0);
+        readQR(main, "P1");
+        pass(main);
+        drainStartedServices();
+        main.findViewById(R.id.roundMainFinishRound).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(main::isFinishing);
+        assertNull("the dead-man started although it is switched off", nextStartedService(ServiceDeadMan.class));
     }
 
     @Test
@@ -337,4 +360,29 @@
         // The resumed round keeps the user tag of the one who started it.
         assertEquals("USR001", started(resumed, RoundAlertService.class).getStringExtra("personTag"));
     }
+
+    /** Empties the queue of started services, so that later checks see only newer ones. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the services started before this point
+        }
+    }
+
+    /** Takes started services off the queue until one of the given class comes up; null once the queue is empty. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
+    /** Takes stopped services off the queue until one of the given class comes up; null once the queue is empty. */
+    private Intent nextStoppedService(Class<?> service) {
+        Intent stopped;
+        do {
+            stopped = shadowOf(app).getNextStoppedService();
+        } while (stopped != null && !stopped.getComponent().getClassName().equals(service.getName()));
+        return stopped;
+    }
 }
